Once a range is picked in the report dialog, the financial summary has no direct way back to today. Swipe-to-refresh reloads whatever range is current, and a restored state keeps the old pick too. Users who checked an earlier period, or who left the screen open past midnight, must open the dialog and choose today's dates by hand. The overflow menu should offer a one-tap "Hoy" entry that reloads today's summary, from midnight to 23:59:59 in the device zone, with the loading dialog and the date label updated as for any other range.

Today's range is built in only one place: inside onCreateView, guarded by `if (dateLabel == null)`. That block formats `from` with the pattern "yyyy-MM-dd'T'00:00:00ZZZZZ" and `to` with "yyyy-MM-dd'T'23:59:59ZZZZZ", then builds `dateLabel` from R.string.del_, the long date, R.string.al_ and the long date again. After that, the range only changes through onPositiveDialogClickListener. The swipe listener passes the current `from` and `to` to dataUpdate, so it never moves the range. onOptionsItemSelected only handles action_add, which opens the dialog.

The gap is easy to hit. Say the dialog set the range to 1 to 5 March and today is 10 March. Refreshing keeps loading 1 to 5 March. After a rotation, `dateLabel` comes back non-null from the Bundle, so the default block is skipped and the old range stays. The same happens if the fragment is created on 9 March and still open on 10 March: `from` and `to` still say the 9th. The only way back is to pick 10 March on both sides of the dialog.

I want the today logic in one private method, setTodayRange, that assigns `from`, `to` and `dateLabel`. onCreateView calls it where the inline block was. The existing `mTvDate.setText(dateLabel)` right after the if still writes the label, so a new instance ends up with the same text and bounds as now. A new menu entry calls the same method. That way the default range and the reset range cannot drift apart.

While moving the code, I build both bounds and both label dates from one `Date now` instead of four separate `new Date()` calls. Today, a fragment created a moment before midnight could get a `from` for one day and a `to` for the next. With a single instant, both bounds always name the same day. At any other time the output is the same as before.

For the menu, the file already inflates R.menu.menu_history_sales and hides menu_report. I don't want to touch that resource, so I add the entry in code with `menu.add`, set it to SHOW_AS_ACTION_NEVER so it sits in the overflow, and give it a literal "Hoy" title. That matches the literal "Cargando..." already passed to the progress dialog. Its id is a constant, MENU_TODAY, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so the value should not collide with action_add or menu_report.

In onOptionsItemSelected, the new branch follows the dialog callback: it resets the range, writes the label, shows the progress dialog, calls `summaryFinancialVIewModel.dataUpdate(from, to)` and returns true. The existing observer already dismisses the dialog and stops the spinner on every emission, success or not, so nothing else is needed. Any other item still falls through to super.

Two comments have to change. The one above the action_add check says any other item gets the default handling, which stops being true. The comment over the default block in onCreateView now points to the shared method, and the formatting details move into that method's Javadoc. The field comment on `dateLabel` stays true, because null still means "fall back to today".

Edge cases: after a reset, `dateLabel` is non-null, so onSaveInstanceState stores today's range like any dialog pick. If the fragment is recreated the next day, that range is restored as-is, but the user can now fix it with one tap. A test should check that choosing the entry after a dialog pick of 1 to 5 March calls dataUpdate with the 10 March bounds at T00:00:00 and T23:59:59 plus the zone offset. It should also check that the label shows the same long date on both sides, and that a fresh fragment still loads today exactly as before.

@@ -67,6 +67,11 @@
      * the default locale. It is used only for the label, never for the query bounds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d 'de' MMMM 'del' yyyy");
+    /**
+     * Id of the overflow entry that brings the range back to today. The entry is added in code,
+     * so the id is kept well below the range used by generated resource ids.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup group,
@@ -111,15 +116,10 @@
             to = savedInstanceState.getString("to", to);
             dateLabel = savedInstanceState.getString("dateLabel", dateLabel);
         }
-        // A null label means nothing was chosen or restored, so the range defaults to today. Both
-        // patterns print today's date with a fixed time, T00:00:00 for the start and T23:59:59 for
-        // the end, followed by the device zone's offset. The label then shows the same long date
-        // on both sides.
+        // A null label means nothing was chosen or restored, so the range defaults to today
+        // through setTodayRange, the same reset the "Hoy" menu entry uses.
         if (dateLabel == null) {
-            from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-            to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-
-            dateLabel = String.format("%s %s %s %s", getResources().getString(R.string.del_), simpleDateFormat.format(new Date()), getResources().getString(R.string.al_), simpleDateFormat.format(new Date()));
+            setTodayRange();
         }
         mTvDate.setText(dateLabel);
 
@@ -317,6 +317,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history_sales, menu);
         menu.findItem(R.id.menu_report).setVisible(false);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -326,12 +328,23 @@
         int id = item.getItemId();
 
 
-        // action_add opens the range dialog. Any other item goes to the default handling.
+        // action_add opens the range dialog and MENU_TODAY reloads today's range. Any other item
+        // goes to the default handling.
         if (id == R.id.action_add) {
             dBusqueda();
             return true;
         }
 
+        // Same order as the dialog callback: the observer dismisses the dialog when the result
+        // arrives.
+        if (id == MENU_TODAY) {
+            setTodayRange();
+            mTvDate.setText(dateLabel);
+            dialog.show();
+            summaryFinancialVIewModel.dataUpdate(from, to);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -343,6 +356,20 @@
         ReportDialog ReportDialog = new ReportDialog(getActivity(), this, 2);
         ReportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ReportDialog.show();
+    }
+
+    /**
+     * Sets from, to and dateLabel to today's range in the device's zone. Both bounds come from one
+     * instant, so they always name the same day: T00:00:00 for the start and T23:59:59 for the end,
+     * each followed by the zone's offset. The label shows the same long date on both sides. The
+     * caller writes the label into mTvDate.
+     */
+    private void setTodayRange() {
+        Date now = new Date();
+        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(now);
+        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(now);
+
+        dateLabel = String.format("%s %s %s %s", getResources().getString(R.string.del_), simpleDateFormat.format(now), getResources().getString(R.string.al_), simpleDateFormat.format(now));
     }
 
     @Override
